Tapping a song in the all-songs list starts it and updates the player's title, but the list itself gives no sign of which song was started. After scrolling, users cannot tell which row is playing. The title of the song last started from this list should stand out in bold. The highlight should move to the new row when another song is tapped.

Today a row tap does three things. It writes the title into MainActivity.playersongName, stores the resource id, and parses the key into MainActivity.counter. Then it either shows an interstitial or calls clikeditem. Nothing in the adapter remembers which row was tapped. onBindViewHolder sets the title text and cover the same way for every row, so every row looks alike.

I want the adapter to track the key of the last song started from it, in a private field playingKey. onBindViewHolder will compare each row's key with that field. The title gets Typeface.BOLD on a match and Typeface.NORMAL otherwise. I set the style explicitly in both cases because RecyclerView reuses holders. If only the match set a style, a recycled bold holder would carry the bold into an unrelated song.

I considered comparing keys against MainActivity.counter, since the click already writes it there. But counter is an int whose starting value lives in MainActivity and is probably 0. Some song might have key "0", and it would be highlighted before anything is played. Counter is probably also changed elsewhere, for example by next/previous controls. A field owned by the adapter starts as null, so no row is bold until a tap.

The field is updated right after Integer.parseInt succeeds. A key that throws NumberFormatException therefore leaves the highlight unchanged. When the key changes, only the affected rows need to be rebound. A small helper walks the list and calls notifyItemChanged for the rows holding the old key and the new one. I prefer this to notifyDataSetChanged because every bind runs readCursorData against FavDB. Rebinding the whole list on every tap would repeat that work needlessly.

The rebind happens on a later layout pass, not inside onClick. So in the ad branch, MainActivity.ads.setListener(adListener) still receives the listener object that exists at tap time. Either listener calls clikeditem on this same adapter, so playback after the ad is unaffected. In the ad branch the highlight appears as soon as the row is tapped, before the song actually starts. That matches the player title, which is also set at tap time.

Take a list with keys "3" and "4". Today, tapping "3" leaves both titles in normal weight, and so does tapping "4". With the change, tapping "3" rebinds row "3" in bold and leaves "4" normal. Tapping "4" next rebinds "3" back to normal and "4" to bold. Tapping "4" again calls notifyItemChanged on the same row twice, and it stays bold. A test should pin down three things: no row is bold before any tap, exactly one row is bold after a tap, and a recycled holder loses the bold when it is rebound to another song. The only other change is the import of android.graphics.Typeface. The constructor, onCreateViewHolder and the favourite handling stay as they are, so the way playlist builds the adapter keeps working.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
         readCursorData(songitems,holder);
 
         holder.songname.setText(songitems.getTitlesong());
+        // The song last started from this list is shown in bold. The style is set on every bind
+        // so a recycled holder never keeps the bold of another song.
+        boolean playing = songitems.getKey_id() != null && songitems.getKey_id().equals(playingKey);
+        holder.songname.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.cover.setImageResource(songitems.getImageid());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,11 @@
                 // The song key must be a decimal integer string, or parseInt throws
                 // NumberFormatException inside the click.
                 MainActivity.counter = Integer.parseInt(songitems.getKey_id());
+                // Move the highlight to this row and rebind the rows whose style changes.
+                String previousKey = playingKey;
+                playingKey = songitems.getKey_id();
+                refreshRowsWithKey(previousKey);
+                refreshRowsWithKey(playingKey);
                 // The ad is shown only if counterads is at most 2, an interstitial is loaded, and
                 // the key is odd. For example, key "7" with counterads 1 shows the ad, while key
                 // "8" plays at once.
@@ -253,4 +263,23 @@
      * can read it.
      */
     AdColonyInterstitialListener adListener;
+
+    /**
+     * Key of the song last started from this list, or null before any row is tapped.
+     */
+    private String playingKey;
+
+    /**
+     * Rebinds every row holding the given key so its title style follows playingKey.
+     */
+    private void refreshRowsWithKey(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
